A data environment can be walked by index (count, name at an index, data set at an index) or asked for a data set by name, but nothing connects the two. A caller holding a data set name cannot find out where that data set sits among the indexed entries. A caller wanting every name has to write the counting loop itself. Each caller that needs this writes the same loop again. The environment should answer both questions directly, in index order, for every implementation, without each one having to add its own code.

The interface gives two separate ways into the data sets. One is positional: getDatasetCount, getDataSetName(int) and getDataSet(int). The other is by name: dataSetExists, createDataSet(String), getDataSet(String) and closeDataSet(String). What is missing is the step from a name to a position. When some code holds a name, for example the data set name of an enum dictionary definition, and needs the matching index, it has to loop over the count itself and compare each name. The same goes for a plain list of all names. Any such loop belongs with the environment, not with its callers.

The lookup is small, and it can be built entirely from methods the interface already declares. That shapes how I want to add it. Making the new operations abstract would break every implementing class, and there are at least two today, DataEnvImpl and NullDataEnv, that would stop compiling. Default methods avoid that. Each implementation gets working behaviour at once and may still override it, for instance if DataEnvImpl keeps a map from name to index. Default methods need Java 8 or later. The project is probably built at that level, but that still has to be checked before this goes in.

The first new operation is getDataSetIndex(String). It loops from 0 up to, but not including, getDatasetCount() and returns the first i for which the given name equals getDataSetName(i). If no entry matches, it returns -1. A null name also returns -1 at once, so that the equals call is never made on null. Returning -1 follows the usual convention for "not found" and leaves room for callers that simply want to know. Throwing DataException would make a plain "not there" case look like a data error. The method therefore declares no checked exception, unlike getDataSet.

The second operation is getDataSetNames(). It fills a String array of length getDatasetCount() with getDataSetName(i) in index order. An empty environment gives an array of length zero, not null, so callers can loop over the result without a check. I return an array, not a List, because nothing in the interface uses collections so far, and an array needs no new import.

Both defaults assume that indexes start at 0 and run up to count minus 1. The existing javadoc does not say so. DataCenter probably walks the data sets with getDataSet(i) over exactly that range, so the assumption matches how the interface is already used. I will write that range into the docs of getDatasetCount and getDataSetName, so that the defaults and the contract agree and implementers know what they must honour.

Name comparison is a real edge case. dataSetExists is abstract, and an implementation might compare names case-insensitively. My default uses exact String.equals against what getDataSetName returns, and the javadoc says so plainly. If an implementation matches names more loosely, it should override getDataSetIndex so the two stay consistent. I will not guess a looser rule in the interface. That would silently disagree with implementations that are strict. If getDataSetName returns null for some index, equals on the non-null argument just yields false, so that entry is skipped and nothing fails.

Duplicate names are possible in principle. The default returns the first match, which is the lowest index, and the doc states this. For getDataSetNames, duplicates simply appear twice, once at each index, as getDataSetName reports them.

Take an environment whose names are "orders", "items" and "customers" in that order. Today, asking for the position of "items" means a hand-written loop. With the new default, getDataSetIndex("items") compares against "orders" first, then matches at i = 1 and returns 1. getDataSet(1) then yields the same data set the caller meant. getDataSetIndex("Items") returns -1 under the default, because the comparison is exact. getDataSetNames() returns the three names in that order.

For NullDataEnv, getDatasetCount probably returns 0. Then getDataSetIndex of any name returns -1 without ever calling getDataSetName, and getDataSetNames returns an empty array. That is the right answer for an environment with no data, and it means NullDataEnv needs no change.

The lifecycle described in the class comment matters here. Before initialize, or after unInitialize, the count and the names are whatever the implementation reports in that state. The defaults add no state of their own and take no snapshot, so a lookup always reflects the current set of data sets. I will say in the class comment that name-to-index lookup is available and follows the same index order. I will also add a sentence to dataSetExists, pointing to the index lookup for callers who need the position and not just a yes or no. Both getDataSet(int) and getDataSet(String) get a short cross-reference. Otherwise a reader of either would not learn the bridge exists.

None of this changes a signature that existing callers use. ReportEnumDictData's closeDataSet call, DataCenter's getDataSet(i), DatasetBuffer's loadData(DataEnv) and the createDataSet call inside DataEnvImpl all compile and behave as before. No existing method gains or loses an exception, and no existing signature changes. The interface simply offers two more operations with working bodies.

A test should use a small stub environment with a fixed list of names. It should check that getDataSetIndex returns the exact index for each present name and -1 for an absent name, a differently cased name and null. It should check that a duplicated name yields its first index. Finally, it should check that getDataSetNames gives the names in index order and returns an array of length zero when the count is 0.

@@ -38,6 +38,9 @@
  * 主对象的数据环境上。每个打印主对象和它的所有子对象共享同一个数据环境，而不同的
  * 打印主对象都会拥有一个完全独立的数据环境。
  *
+ * 数据环境中的数据集既可以按名称访问，也可以按索引访问。索引从0开始，小于getDatasetCount()。
+ * getDataSetIndex可以把数据集名称换算成对应的索引，getDataSetNames按索引顺序返回所有数据集的名字。
+ *
  * <p>注意：</p>
  * <ul>
  * <li> 必须在调用reportLayout的initialize方法之前，调用本实例的initialize方法
@@ -64,7 +67,8 @@
     /**
      * Tells whether this environment has a data set with the given name. Use it to check a name
      * before calling getDataSet or createDataSet with it, rather than relying on those calls to
-     * fail.
+     * fail. To find out where a data set with the given name sits among the indexed data sets,
+     * use getDataSetIndex instead.
      */
     boolean dataSetExists(String dataSetName);
 
@@ -79,21 +83,60 @@
     
     /**
      * 返回数据环境下的数据集个数。
+     * 数据集索引的有效范围为0到此个数减1。
      *
      * @return 数据环境下的数据集个数。
      */
     int getDatasetCount();
 
     /**
+     * 按索引顺序返回数据环境下所有数据集的名字。
+     * 数组中第i个元素就是getDataSetName(i)的返回值。
+     *
+     * @return 所有数据集名字组成的数组；没有数据集时返回长度为0的数组。
+     */
+    default String[] getDataSetNames() {
+        int count = getDatasetCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getDataSetName(i);
+        }
+        return names;
+    }
+
+    /**
      * 返回第index个数据集的名字。
      *
-     * @param index 指定的数据集索引。
+     * @param index 指定的数据集索引，从0开始，小于getDatasetCount()。
      * @return 指定数据集名字。
      */
     String getDataSetName(int index);
 
     /**
+     * 返回指定名称的数据集在数据环境中的索引。
+     * 名称同getDataSetName返回的名字逐一精确比较（区分大小写），返回第一个相同名字的索引。
+     * 如果实现类对名称采用其他比较规则，应当覆盖此方法，使其同dataSetExists保持一致。
+     * 返回的索引可以直接用于getDataSet(int)和getDataSetName(int)。
+     *
+     * @param dataSetName 数据集名称。
+     * @return 指定数据集的索引；如果不存在此名称的数据集，或者名称为null，返回-1。
+     */
+    default int getDataSetIndex(String dataSetName) {
+        if (dataSetName == null) {
+            return -1;
+        }
+        int count = getDatasetCount();
+        for (int i = 0; i < count; i++) {
+            if (dataSetName.equals(getDataSetName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 通过索引获取数据集。
+     * 如果只知道数据集名称，可以先通过getDataSetIndex取得对应的索引。
      * 
      * @param index 数据集索引。
      * @return 指定索引的数据集。
@@ -103,6 +146,7 @@
 
     /**
      * 通过名称获取数据集。
+     * 如果需要知道此数据集对应的索引，可以使用getDataSetIndex。
      *
      * @param dataSetName 数据集名称。
      * @return 指定名称的数据集。
